The tests for articles that already exist are much thinner than the ones for publishing. The edit test has one article in the list and changes only its title, so replacing the cover or the body of a saved article is never exercised, and neither is editing an article that belongs to a group. Nothing shows that editing or deleting one article leaves its neighbours alone, or that backing out of the delete alert keeps the article. Please cover these cases, without weakening any existing check, so a slip there cannot damage a user's saved articles unnoticed.

The publishing helper, fill, does everything in one go. It taps the cover, answers the album and crop requests, waits for an upload path under upload/article/, sets the title, feeds HTML back from the rich editor and taps tvAction. That suits a new article, where every part is required. It does not suit an existing one, where the interesting question is what happens when only some parts change.

The edit test shows the consequence. It adds "Old title" with cover upload/old.png and body <p>old</p>, opens the form from row 0, types "New title" and submits. It then checks the title, the cover and the audit value. It says nothing about the body, so a save that sent an empty content along with the new title would still pass.

Take that failure with its values. If the handler ended up with title "New title", cover upload/old.png, audit 0 and content "", every present assertion would hold. With an added comparison of a.content against <p>old</p>, the same state fails at once. That is the smallest gap and I close it in the existing test, next to the cover check it mirrors, together with a check that the empty group id is still empty.

The larger gap is that no edit touches the cover or the body through the form. I could call fill on the edit form, but it always changes all three parts and so can never show that an untouched part survives. Copying the album and crop steps into a second test would work, but that sequence is long and fiddly, and two copies would drift apart.

So I split fill where it already divides naturally. The cover half becomes changeCover, the rich editor half becomes changeBody, and fill calls the first, sets the title, calls the second and submits. The order of taps and results stays what it is, so publishing is driven exactly as before, and the assertion that the editor activity is the one started moves along into changeBody.

changeCover keeps the wait on mPicPath starting with upload/article/. On an edit form that needs a little care: if the saved cover already had such a path and the form put it into mPicPath, the wait could end before the new upload arrives. The seeded covers in the edit tests are upload/old.png and the like, which cannot satisfy the condition, and I say so in the helper's comment because the next person to seed an article might not think of it.

The second thing standing in the way is the row lookup. The edit test asks the adapter for position 0, which is fine with one article and a guess with two, since nothing here fixes the order of the list. I would rather find the row by title than make the tests depend on an ordering nobody has promised. rowOf walks list.list, compares getTitle and asks the adapter for the view at that index. If no title matches it throws an AssertionError naming the title, which reads better than a failure on some wrong row.

Opening the form in edit mode is then a helper of its own, openEdit: tap change_article in the named row, take the next activity, wait until mBean is set. The existing edit test uses it too, and its checks on the loaded title and the edit_article heading stay in place after the call. The comment about edit mode moves with the steps it describes.

With those pieces the main new test seeds "Trip" and "Recipe", opens "Trip", replaces cover and body and submits without touching the title. It expects a.cover to equal form.mPicPath, a.content to be <p>Day two</p> and the title to remain "Trip". It also expects "Recipe" to keep its title, cover and body, and the handler still to hold two articles. That last count catches an edit that is stored as a new article instead of changing the old one.

I also want the result seen from the user's side, so the test opens the list again and reads the "Trip" row. For a body of <p>Day two</p> the article_content text should be "Day two", because the row shows the body without its tags. I open a fresh list rather than rely on the first one refreshing itself after the form closes; whether it does so is a separate question that I do not want to settle by accident.

The group case gets its own test. Amy has an article titled "Group news" in g7 and another with the same title and no group. Opening the list for g7 should give one row, and editing only its body should leave title, cover upload/news.png and group id g7 as they were, while the personal article keeps <p>Draft</p>. The shared title is deliberate: it shows that the saved article is picked by its identity and not by its name. Keeping the group on an edit is probably what the form and the stub handler already do, but this has to be confirmed by running the test.

Deletion has the same single-article weakness. The present test waits until list.list is empty and then checks that the id is gone, so a delete that wiped everything would pass it. I leave that test alone, since it still covers removing the last row, and add one with "Kept" and "Doomed". After confirmation the list must hold one row titled "Kept", and the handler must have lost one id and still have the other.

That test first dismisses the alert and checks that both rows and the doomed id are still there. I use dismiss rather than pressing a negative button, because I know of the positive button only and have no wish to assume another. The check comes right after the main looper runs, so it catches a delete made directly on the tap; a request that only finishes later could slip past it. I accept that, since a fixed pause would slow the test without making it certain.

The class comment describes fill as the one place where the cover and editor steps live, which stops being true, so it has to describe the three helpers instead. No new import is needed: the views are already written with their full names in this class, and I keep to that. What needs watching on the first run is the body and group survival, since those assertions state what I expect of the form and have not been pinned by any test so far.

@@ -2,9 +2,10 @@
  * Tests writing, editing, listing and deleting amy's own articles through PostArticleListActivity
  * and PostArticleActivity, checking the results in ArticleHandler's articles map. setUp logs amy
  * in, drains the activity starts the login made, and grants camera and storage permissions before
- * any screen asks for them. fill walks the whole form: it picks an album image, answers the crop
- * request by writing the crop output file itself, and waits for the cover upload. Then it sets the
- * title, returns HTML from the rich editor and submits.
+ * any screen asks for them. changeCover picks an album image, answers the crop request by writing
+ * the crop output file itself, and waits for the cover upload. changeBody returns HTML from the
+ * rich editor. fill walks the whole form with both to publish an article; the edit tests open a
+ * saved article with openEdit and change only some of its parts, to see that the rest survives.
  */
 package com.zd.app.article.postarticle;
 
@@ -77,8 +78,31 @@
         return LoginSteps.start(intent);
     }
 
-    /** Cover from the album (picked, cropped, uploaded), body from the rich editor, then submit. */
-    private void fill(PostArticleActivity form, String title, String html) throws Exception {
+    /** The row of the article with this title, wherever the list has put it. */
+    private static android.view.View rowOf(PostArticleListActivity list, String title) {
+        for (int i = 0; i < list.list.size(); i++) {
+            if (title.equals(list.list.get(i).getTitle())) {
+                return list.mAdapter.getView(i, null, list.assetsList);
+            }
+        }
+        throw new AssertionError("no article titled " + title + " in the list");
+    }
+
+    /** The form for changing the listed article with this title, once the article has loaded. */
+    private PostArticleActivity openEdit(PostArticleListActivity list, String title) {
+        // change_article opens the form in edit mode, which loads the article into mBean and shows
+        // the edit title.
+        rowOf(list, title).findViewById(R.id.change_article).performClick();
+        PostArticleActivity form = LoginSteps.next(list);
+        LoginSteps.waitFor("the article to edit", () -> form.mBean != null);
+        return form;
+    }
+
+    /**
+     * Cover from the album: picked, cropped and uploaded. An article to edit must not start with a
+     * cover under upload/article/, or the wait for the upload could end too early.
+     */
+    private void changeCover(PostArticleActivity form) throws Exception {
         click(form.articleLogo);
         Dialog pick = ShadowDialog.getLatestDialog();
         // The picker dialog's content root holds the option rows; index 1 is the album choice,
@@ -105,13 +129,23 @@
         // The upload answers with a path under upload/article/, which becomes mPicPath and later
         // the stored article's cover.
         LoginSteps.waitFor("the cover upload", () -> form.mPicPath != null && form.mPicPath.startsWith("upload/article/"));
-        form.articleTitle.setText(title);
+    }
+
+    /** Body from the rich editor. */
+    private void changeBody(PostArticleActivity form, String html) {
         click(form.articleContent);
         // The body is not typed. The rich editor must be started for a result, and its html extra
         // is fed back as the content.
         Intent editor = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("com.zd.app.mall.RichEditorActivity", editor.getComponent().getClassName());
         shadowOf(form).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("html", html));
+    }
+
+    /** Cover, title and body, then submit. */
+    private void fill(PostArticleActivity form, String title, String html) throws Exception {
+        changeCover(form);
+        form.articleTitle.setText(title);
+        changeBody(form, html);
         click(form.tvAction);
     }
 
@@ -150,11 +184,7 @@
         ArticleHandler.Article a = articles.add(amy, "Old title", "upload/old.png", "<p>old</p>", "");
         PostArticleListActivity list = openList(null);
         LoginSteps.waitFor("my articles", () -> list.list.size() == 1);
-        // change_article opens the form in edit mode, which loads the article into mBean and shows
-        // the edit title.
-        list.mAdapter.getView(0, null, list.assetsList).findViewById(R.id.change_article).performClick();
-        PostArticleActivity form = LoginSteps.next(list);
-        LoginSteps.waitFor("the article to edit", () -> form.mBean != null);
+        PostArticleActivity form = openEdit(list, "Old title");
         assertEquals("Old title", form.articleTitle.getText().toString());
         assertEquals(form.getString(R.string.edit_article), form.tvTitle.getText().toString());
         form.articleTitle.setText("New title");
@@ -164,6 +194,51 @@
         assertEquals("upload/old.png", a.cover);
         // Saving without a new cover keeps the old cover path, and the edit leaves audit at 0.
         assertEquals(0, a.audit);
+        // The body and the empty group id were not touched either.
+        assertEquals("<p>old</p>", a.content);
+        assertEquals("", a.groupId);
+    }
+
+    @Test
+    public void jArticle09EditCoverAndBody() throws Exception {
+        ArticleHandler.Article a = articles.add(amy, "Trip", "upload/old.png", "<p>Day one</p>", "");
+        ArticleHandler.Article other = articles.add(amy, "Recipe", "upload/other.png", "<p>Soup</p>", "");
+        PostArticleListActivity list = openList(null);
+        LoginSteps.waitFor("my articles", () -> list.list.size() == 2);
+        PostArticleActivity form = openEdit(list, "Trip");
+        changeCover(form);
+        changeBody(form, "<p>Day two</p>");
+        click(form.tvAction);
+        LoginSteps.waitFor("the form to close", form::isFinishing);
+        assertEquals(form.mPicPath, a.cover);
+        assertEquals("<p>Day two</p>", a.content);
+        assertEquals("Trip", a.title);
+        // The edit changes the stored article: it adds no second one and leaves the other alone.
+        assertEquals(2, articles.articles.size());
+        assertEquals("Recipe", other.title);
+        assertEquals("upload/other.png", other.cover);
+        assertEquals("<p>Soup</p>", other.content);
+        PostArticleListActivity reopened = openList(null);
+        LoginSteps.waitFor("my articles again", () -> reopened.list.size() == 2);
+        assertEquals("Day two", ((android.widget.TextView) rowOf(reopened, "Trip").findViewById(R.id.article_content)).getText().toString());
+    }
+
+    @Test
+    public void jArticle09EditGroupArticle() {
+        // Both articles have the same title, so only the group tells them apart.
+        ArticleHandler.Article a = articles.add(amy, "Group news", "upload/news.png", "<p>Meeting</p>", "g7");
+        ArticleHandler.Article personal = articles.add(amy, "Group news", "upload/mine.png", "<p>Draft</p>", "");
+        PostArticleListActivity list = openList("g7");
+        LoginSteps.waitFor("my group articles", () -> list.list.size() == 1);
+        PostArticleActivity form = openEdit(list, "Group news");
+        changeBody(form, "<p>Meeting moved</p>");
+        click(form.tvAction);
+        LoginSteps.waitFor("the form to close", form::isFinishing);
+        assertEquals("<p>Meeting moved</p>", a.content);
+        assertEquals("Group news", a.title);
+        assertEquals("upload/news.png", a.cover);
+        assertEquals("g7", a.groupId);
+        assertEquals("<p>Draft</p>", personal.content);
     }
 
     @Test
@@ -200,4 +275,25 @@
         LoginSteps.waitFor("the row removed", () -> list.list.isEmpty());
         assertTrue(!articles.articles.containsKey(a.id));
     }
+
+    @Test
+    public void jArticle11DeleteOneOfSeveral() {
+        ArticleHandler.Article kept = articles.add(amy, "Kept", "upload/c.png", "<p>stay</p>", "");
+        ArticleHandler.Article doomed = articles.add(amy, "Doomed", "upload/c.png", "<p>bye</p>", "");
+        PostArticleListActivity list = openList(null);
+        LoginSteps.waitFor("my articles", () -> list.list.size() == 2);
+        // Closing the alert without confirming deletes nothing.
+        rowOf(list, "Doomed").findViewById(R.id.del_article).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.list.size());
+        assertTrue(articles.articles.containsKey(doomed.id));
+        // Confirming it deletes the chosen article and no other.
+        rowOf(list, "Doomed").findViewById(R.id.del_article).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LoginSteps.waitFor("the row removed", () -> list.list.size() == 1);
+        assertEquals("Kept", list.list.get(0).getTitle());
+        assertTrue(!articles.articles.containsKey(doomed.id));
+        assertTrue(articles.articles.containsKey(kept.id));
+    }
 }
